Code that has to go through all the Table-prefixed data sets of the CSD schema, for example to list or export them, must today name every getter by hand and will silently miss any that is added later. Offer one call on the service that yields all of them, each identifiable by its entity type and in the existing alphabetical order. Existing implementations and callers must keep working unchanged.

Each Table-prefixed entity is reached through a getter of its own, such as getTableTipoUiDataSet or getTableUnidInvestigacaoDataSet, and nothing in the interface ties those getters together. That suits a caller who wants one known table. It is awkward for one who wants the whole group, because the only way is to repeat the full run of getters in the calling code. That copy then goes stale without any compile error when another Table entity arrives.

I want the group to be stated once, beside the getters it collects. The result is a map from entity class to data set. A plain list would be enough to loop over, but the caller would then have no direct way to tell which entity an element belongs to, since the type argument is gone at run time. With the class as key, a loop gets both the type and its data set. I use a LinkedHashMap so that iteration follows the order of the put calls, which I keep alphabetical from TableAlcance to TableUnidInvestigacao.

CSDServiceImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that: it only calls getters that the implementation already provides, and no existing signature changes. It does need a Java 8 source level, which I still have to check in the build settings. The values are typed HibernateDataSet<?>, because one map cannot express a different entity type for each key. Code that needs the typed data set of a single table should go on using that table's own getter.

Take a caller interested in TableTipoUi and TableUnidInvestigacao. Today it calls the two getters separately, and a third table means a third call written by hand. With the new method, get(TableTipoUi.class) on the map returns whatever getTableTipoUiDataSet() returns, and get(TableUnidInvestigacao.class) does the same for its getter. UnidadeInvestigacao has a similar name but is a separate entity without the prefix, so get(UnidadeInvestigacao.class) gives null. The map is built afresh on every call, so a caller who alters it affects nobody else. Every call also runs all the collected getters, which is probably cheap, as they most likely just hand out data set objects without querying.

The weak point is that someone can still add a Table getter and forget the map, so the comment on the method says that both belong together. A test should pin this down with a stub service: collect the interface methods whose names start with getTable and end in DataSet, and check that there are as many of them as map entries. The plural name getTableDataSets falls outside that pattern. The test should also check that each key leads to the object its own getter returns and that the keys come out in alphabetical order. The header comment speaks only of getters for single entities, so it gains a sentence about the collected map.

@@ -4,9 +4,13 @@
  * getter, so every table is reached through its data set alone. The entities come from the
  * data.csd package, and callers pick the getter for the table they need and then query its data
  * set. Getters follow alphabetical order of entity name, so the Table-prefixed ones sit between
- * SumariosAulas and UnidadeInvestigacao.
+ * SumariosAulas and UnidadeInvestigacao. In addition, getTableDataSets gathers the data sets of
+ * all the Table-prefixed entities in one map.
  */
 package pt.bratevex.alratro.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -155,6 +159,37 @@
 	public HibernateDataSet<TableUnidInvestigacao> getTableUnidInvestigacaoDataSet();
 
 	/**
+	 * The data sets of all the Table-prefixed entities, keyed by entity class and iterated in
+	 * alphabetical order. Each call builds a new map. A new Table-prefixed entity needs its entry
+	 * here as well as its getter above.
+	 */
+	public default Map<Class<?>, HibernateDataSet<?>> getTableDataSets() {
+		Map<Class<?>, HibernateDataSet<?>> dataSets = new LinkedHashMap<Class<?>, HibernateDataSet<?>>();
+		dataSets.put(TableAlcance.class, getTableAlcanceDataSet());
+		dataSets.put(TableAreaCientifica.class, getTableAreaCientificaDataSet());
+		dataSets.put(TableAssocCurEspcArea.class, getTableAssocCurEspcAreaDataSet());
+		dataSets.put(TableClassAct.class, getTableClassActDataSet());
+		dataSets.put(TableDocSmd.class, getTableDocSmdDataSet());
+		dataSets.put(TableDocSmdLect.class, getTableDocSmdLectDataSet());
+		dataSets.put(TableEspcAcad.class, getTableEspcAcadDataSet());
+		dataSets.put(TableExercidaPor.class, getTableExercidaPorDataSet());
+		dataSets.put(TableFuncaoDoc.class, getTableFuncaoDocDataSet());
+		dataSets.put(TableOrientacao.class, getTableOrientacaoDataSet());
+		dataSets.put(TableProva.class, getTableProvaDataSet());
+		dataSets.put(TableStasumarios.class, getTableStasumariosDataSet());
+		dataSets.put(TableTipoActiv.class, getTableTipoActivDataSet());
+		dataSets.put(TableTipoAulaSum.class, getTableTipoAulaSumDataSet());
+		dataSets.put(TableTipoFuncInst.class, getTableTipoFuncInstDataSet());
+		dataSets.put(TableTipoLigacaoUi.class, getTableTipoLigacaoUiDataSet());
+		dataSets.put(TableTipoPub.class, getTableTipoPubDataSet());
+		dataSets.put(TableTipoRegencia.class, getTableTipoRegenciaDataSet());
+		dataSets.put(TableTipoRemun.class, getTableTipoRemunDataSet());
+		dataSets.put(TableTipoUi.class, getTableTipoUiDataSet());
+		dataSets.put(TableUnidInvestigacao.class, getTableUnidInvestigacaoDataSet());
+		return dataSets;
+	}
+
+	/**
 	 * UnidadeInvestigacao and TableUnidInvestigacao are separate entity types; the caller picks
 	 * the getter by the entity type it needs.
 	 */
